The playback notification can only be taken down when the app's task is removed. A caller that stops playback has no way to ask the service to hide the notification it is showing, so it stays up. Starting the service with a "hide" request should remove the current notification.

Today `onStartCommand` treats every non-null intent as a request to draw. It picks a drawer by SDK level, reads the cancelable flag and the notification extra, and calls `showNotification`. The only path that hides anything is `onTaskRemoved`. It calls `hideNotification` on the last drawer with the last notification, and only when a drawer was ever set. A client that wants the notification gone while the app is still running has nothing to send. An intent without the notification extra does not help either. It reads `isCancelable` as false and the notification as null, then calls `showNotification(this, NOTIFICATION_ID, null, true)`. That is probably a failure, not a hide.

I want an explicit hide request that goes through the same start-command channel the framework already uses. `AndroidNotificationFramework` probably builds its start intent with `new Intent(context, AudioNotificationService.class)`. An intent action is the natural marker for that. I put a public action constant on the service and check it before the drawing branch. I could instead add a boolean extra next to `NOTIFICATION_CANCELABLE_KEY`, but that key lives in the framework class, and an action keeps "hide" separate from "draw with options". The hide logic already sits in `onTaskRemoved`, so I move it into one private helper and call it from both places.

After a hide, the helper clears `notificationDrawer` and `notification`. Otherwise a later task removal would call `hideNotification` a second time and fire the delete intent twice. A hide request before anything has been drawn finds a null drawer and does nothing. That is the same guard `onTaskRemoved` relies on. A null intent still skips both branches, so a sticky restart draws and hides nothing. Intents without an action, like the one the existing Robolectric test starts with, have a null `getAction()` and still go through the drawing branch unchanged. A test should start the service with a notification intent and then with the hide action, and check that the notification is removed and that a following `onTaskRemoved` does not hide again.

Two examples. An intent whose action is `ACTION_HIDE_NOTIFICATION`, sent after a notification was shown, currently draws with a null notification. With the change it calls `hideNotification` once with the shown notification and clears both fields. An intent with no action and the notification extra shows the notification as before.

@@ -20,6 +20,11 @@
     private NotificationDrawerInterface notificationDrawer;
     private Notification notification;
 
+    /**
+     * Start-command action that hides the shown notification instead of drawing one.
+     */
+    public static final String ACTION_HIDE_NOTIFICATION = AudioNotificationService.class.getName() + ".HIDE_NOTIFICATION";
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder(this);
@@ -28,7 +33,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent nothing is drawn, and the fields keep their earlier values.
-        if (intent != null) {
+        if (intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction())) {
+            // A hide request draws nothing new; it removes what the last start command showed.
+            hideCurrentNotification();
+        } else if (intent != null) {
             notificationDrawer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new Android21NotificationDrawer() : new Android16NotificationDrawer();
             // A missing extra reads as false, which makes the notification a foreground one.
             boolean isCancelable = intent.getBooleanExtra(AndroidNotificationFramework.NOTIFICATION_CANCELABLE_KEY, false);
@@ -45,12 +53,18 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG, "onTaskRemovsed: ");
-        // The drawer is set only by a start command that carried an intent, so before that there
-        // is nothing to hide.
+        hideCurrentNotification();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void hideCurrentNotification() {
+        // The drawer is set only by a start command that drew a notification and is cleared once
+        // hidden, so before that or after a hide there is nothing to hide.
         if (notificationDrawer != null) {
             notificationDrawer.hideNotification(this, AndroidNotificationFramework.NOTIFICATION_ID, notification);
+            notificationDrawer = null;
+            notification = null;
         }
-        super.onTaskRemoved(rootIntent);
     }
 
     /**
